The black jack tests only ever pay for a game with exactly the drug price, which leaves a balance of zero. A rule that empties the whole balance would pass just as well as one that charges the price. A second game bought off right after the first is never checked, nor is a third refused once the drugs run out. Drug prizes that black jack actually draws are never paid out; only a hand-made prize of 7 is. The tests should pin down what each payment takes and gives.

The black jack test proves three things about the drug payment today. With one drug below the price, `activateBlackJackForDrugs` returns false and the balance is untouched. With exactly the price it returns true, black jack becomes active and `getDrugs()` is `BigInteger.ZERO`. That last check is weaker than it looks. "Charge the price" and "empty the balance" give the same result when the balance equals the price. So a rule that zeroes the drugs on every successful payment would slip through.

To get an exact balance, the test uses an inline idiom. It calls `model.addDrugs(price.subtract(BigInteger.ONE).subtract(model.getDrugs()))` under a comment saying it works whatever the balance was. If the balance is already above the target, that amount is negative. The idiom therefore already relies on `addDrugs` accepting a negative amount.

I want to put the balance at several exact values across three tests, so I pull the idiom into a small private helper next to `buy`. `setDrugs(BigInteger amount)` adds `amount.subtract(model.getDrugs())`. It then asserts that the balance equals `amount`. That way a failing setup fails at the setup line and not at a confusing later assertion. The existing first test calls it in place of the inline expression, with the same target of one below the price. Its checks keep their values.

Why a helper and not a direct setter on the model? I can only rely on what the test already calls, and `addDrugs` plus `getDrugs` is exactly that. A helper built from those two methods needs nothing new from the model and keeps the test in its current style.

The main addition is a new test about what a drug payment leaves. First it calls `model.resetBlackJack()`, which the first test shows turns an active black jack inactive. If it was already inactive, it stays so. Then it sets the balance to the price plus 5. Take a price P from the config. Today nothing checks what a payment of P out of P + 5 leaves. The new test requires the call to return true, black jack to be active and the balance to be exactly 5. A zeroing rule now fails with 0 against 5. A rule that charged too much or too little fails as well.

The same test then checks that a balance of 2P pays for two games. Between the purchases it calls `resetBlackJack`. Playing a game is what starts the wait again, and the first test shows that a reset only moves the next time when black jack was active. After the first payment the balance must be P, and after the second it must be zero. A third reset follows, with nothing left to pay. `activateBlackJackForDrugs` must return false, black jack must stay inactive and the balance must stay zero. This mirrors the first test's refused payment, but it is reached by spending rather than by setup.

One edge case matters here. That final refusal assumes the price is at least one. The first test already depends on this: it sets the balance to P − 1 and expects the payment to be refused. If P were zero, that setup would be a negative balance and the test would make no sense. So the new test adds no new assumption about the config.

I keep the surplus small and fixed at 5, not derived from the config. Then the expected leftover reads directly in the assertion and does not hide behind another config value. The surplus does not need to relate to the price at all. Whatever P is, P + 5 − P is 5.

The prize test has a matching gap. It pays out a hand-made `ResourcePrice` of 7 drugs and checks that the balance grows by 7. It checks that drawn prizes fall in range. But the only drawn prize it ever activates is a boost. I keep the fixed-7 check as it is and add a short loop of 20 draws. Each loop draws a drug prize with `getNextBlackJackPrice(1)`, sets the balance to zero, activates the prize and expects the balance to equal the prize's value.

I compare through `value.intValue()`, wrapped in `BigInteger.valueOf`, because `intValue()` is how the test already reads that field. That avoids depending on the field's exact declared type. For a drawn prize of, say, 12 drugs, the balance after activation must be 12. Resetting to zero first makes the expectation the value itself, not a running sum. The loop also leaves the later boost assertion untouched, since `getAllBoosts` does not depend on drugs.

Ordering across tests should not matter. Every test builds its game in `newGame` from the shipped config with an empty temporary folder. The existing tests already assume a fresh model, for example a sacrifice count of 1 after one sacrifice. The new test also starts with its own reset, so it does not rely on black jack being active at the start.

The class header lists what the tests cover, so I extend its first sentence to mention what a drug payment leaves of the balance. Nothing outside the test class changes. No names others might rely on are touched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Plays the map and travel rules through GameManager and GameModel on the shipped config.json:
- * black jack's delay and drug price, black jack prize ranges and payout, Rubby's run time, the
+ * black jack's delay and drug price, what a drug payment leaves of the balance, black jack prize
+ * ranges and payout, Rubby's run time, the
  * lucky offer and the sacrifice that starts a new travel. Before each test the libGDX statics are
  * swapped for proxies reporting Android and serving local files from a fresh temporary folder.
  * After each test the statics are put back and every Rx subscription the test opened is cancelled.
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Puts the drugs balance at exactly amount, whatever it was, by adding the difference, which
+     * is negative when the balance is above it.
+     */
+    private void setDrugs(BigInteger amount) {
+        model.addDrugs(amount.subtract(model.getDrugs()));
+        assertEquals(amount, model.getDrugs());
+    }
+
     @Test
     public void blackJackPlaysAtOnceThenWaitsItsDelayUnlessPaidForWithDrugs() {
         long delay = config.getBlackJackDelay();
@@ -114,7 +124,7 @@
 
         BigInteger price = BigInteger.valueOf(config.getBlackJackDrugsPrize());
         // Sets the balance to exactly one below the price, whatever it was.
-        model.addDrugs(price.subtract(BigInteger.ONE).subtract(model.getDrugs()));
+        setDrugs(price.subtract(BigInteger.ONE));
         assertFalse(game.activateBlackJackForDrugs());
         assertFalse(model.blackJackIsActive());
         assertEquals(price.subtract(BigInteger.ONE), model.getDrugs());
@@ -129,6 +139,35 @@
         assertTrue(model.blackJackIsActive());
         model.setBackgroundTime((config.getBlackJackTimeOfflineForActivate() + 1) * 1000);
         assertFalse("a longer absence starts the wait", model.blackJackIsActive());
+    }
+
+    @Test
+    public void blackJackForDrugsChargesOnlyItsPriceAndKeepsTheRestOfTheBalance() {
+        BigInteger price = BigInteger.valueOf(config.getBlackJackDrugsPrize());
+        BigInteger rest = BigInteger.valueOf(5);
+        model.resetBlackJack();
+        assertFalse(model.blackJackIsActive());
+        // A balance above the price pays for one game and keeps the surplus.
+        setDrugs(price.add(rest));
+        assertTrue(game.activateBlackJackForDrugs());
+        assertTrue(model.blackJackIsActive());
+        assertEquals(rest, model.getDrugs());
+
+        // Twice the price pays for two games, each played before the next is bought.
+        setDrugs(price.multiply(BigInteger.valueOf(2)));
+        model.resetBlackJack();
+        assertFalse(model.blackJackIsActive());
+        assertTrue(game.activateBlackJackForDrugs());
+        assertEquals(price, model.getDrugs());
+        model.resetBlackJack();
+        assertTrue(game.activateBlackJackForDrugs());
+        assertEquals(BigInteger.ZERO, model.getDrugs());
+
+        // With the balance spent, the next wait cannot be bought off and nothing is charged.
+        model.resetBlackJack();
+        assertFalse(game.activateBlackJackForDrugs());
+        assertFalse(model.blackJackIsActive());
+        assertEquals(BigInteger.ZERO, model.getDrugs());
     }
 
     @Test
@@ -162,6 +201,13 @@
         BigInteger before = model.getDrugs();
         game.activatePrise(new ResourcePrice(GameManager.Goods.DRUGS, BigInteger.valueOf(7)));
         assertEquals(before.add(BigInteger.valueOf(7)), model.getDrugs());
+        // Each drawn drug prize, paid into an empty balance, leaves exactly its value.
+        for (int i = 0; i < 20; i++) {
+            ResourcePrice drawn = (ResourcePrice) game.getNextBlackJackPrice(1);
+            setDrugs(BigInteger.ZERO);
+            game.activatePrise(drawn);
+            assertEquals(BigInteger.valueOf(drawn.value.intValue()), model.getDrugs());
+        }
         // Collector 1 held one item from buy(2); three more make four.
         game.activatePrise(new IdiotsPrise(1, 3));
         assertEquals(4, model.getCollectorById(1).getItemsCount());
